In the bitmap request listener, success and failure each invoke the callback and then separately tell Glide that the result is handled, with the explanation split over two comments. State that rule once, so the two outcomes cannot drift apart. Callers must see no difference.

Both outcomes end in the same way. onResourceReady invokes onFinished with the bitmap and a SUCCESS status, then returns true. onLoadFailed invokes onFinished with null and a GENERIC_ERROR status, then also returns true. The return value matters, because true stops Glide from passing the result on to the request's target as well. That rule is written twice, and the comment on the failure side only makes sense to someone who has read the one on the success side. If one return value were changed alone, one outcome would reach both the callback and the target.

I want a private function, finish, that takes the nullable bitmap and the finished MediaLoadStatus, invokes onFinished and returns true. Each override then returns the result of finish, and one comment explains the return value for both cases. I considered passing only a MediaLoadResult and building the status inside the function, but the two statuses are not built alike. Success passes an empty string as the second argument, while failure leaves that argument to its default. Merging them would rely on the default being the empty string, which would have to be checked in MediaLoadStatus, so each override keeps its own constructor call.

For a media whose id is "42", a decoded bitmap currently gives the callback that bitmap with MediaLoadStatus("42", "", SUCCESS), and Glide receives true. A failed load gives null with MediaLoadStatus("42", result = GENERIC_ERROR), and again true. With finish in place, both inputs give exactly the same arguments and the same return value. The callback still runs synchronously, before the override returns, and an exception thrown from it still propagates to Glide.

LegacyMediaLoaderImpl constructs this listener, and it needs no change because finish is private and the constructor stays as it is. A test should pin down that each override invokes the callback exactly once, with the expected bitmap and status, and returns true.

@@ -43,13 +43,7 @@
                     " Size:[ ${byteCount / 1024} kb ]"
         )
 
-        onFinished.invoke(
-            resource,
-            MediaLoadStatus(media.id, "", MediaLoadResult.SUCCESS)
-        )
-        // True marks the result as handled here, so Glide does not also deliver it to the
-        // request's target.
-        return true
+        return finish(resource, MediaLoadStatus(media.id, "", MediaLoadResult.SUCCESS))
     }
 
     override fun onLoadFailed(
@@ -58,11 +52,13 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
-        onFinished.invoke(
-            null,
-            MediaLoadStatus(media.id, result = MediaLoadResult.GENERIC_ERROR)
-        )
-        // The same holds for failures: only the callback learns of them.
+        return finish(null, MediaLoadStatus(media.id, result = MediaLoadResult.GENERIC_ERROR))
+    }
+
+    // True marks the result, bitmap or failure, as handled here, so Glide does not also deliver it
+    // to the request's target: only the callback learns of it.
+    private fun finish(bitmap: Bitmap?, status: MediaLoadStatus): Boolean {
+        onFinished.invoke(bitmap, status)
         return true
     }
 }
